Several waits and toast reads in the car-service violation tests can finish on state that is not the answer to the action under test. The confirm screen and the order-detail screen are each waited on through one field that may fill before the fees or totals arrive. The payment wait ends on any toast shown earlier in the test. The toast helper returns the previous message when a tap shows none. The paid page's start is read without waiting. Each check should rest only on what the tap or load itself produced, so that a pass means something.

The tests drive each screen from the intent the previous one started and poll with Backend.until until the back end's data shows. The header says this is the rule. In a few places the condition being polled does not actually prove that the data under test has arrived. In others, a reading can pick up a value left over from an earlier step.

The first case is the confirm screen in confirmsANewOrderAndItsPaymentStaysUnpaid. The wait is on tv_city having any text, and then four fee fields are asserted. The comment on the home screen says the city is the chosen city 深圳. So the city is probably shown from that choice as soon as the screen is built, and not from the order query. If so, the wait can end at once, and the fee assertions race the back end. Sometimes they would see the layout's empty or default text instead of ¥350, ¥35, 无可用优惠券 and ¥385. The wait should cover the fields the assertions read. I keep the city in the condition and add tv_PenaltyFee, tv_ServiceFee, tv_wait_CouponFee and tv_totalMoney, each required to be non-empty.

I thought about waiting until the total equals "¥385". That would turn the wait into the assertion. A wrong total would then show up as a timeout inside until instead of a clear mismatch from assertEquals. Waiting for the fields to be filled and then comparing keeps the failure message readable.

The order-detail half of thePaidPageLeadsToTheOrder has the same shape. It waits on tv_order_status and then reads tv_order_id and tv_order_total_money. The status probably comes from the same answer as the rest, but nothing in the test makes sure of it. I use the same fix: the wait requires all three fields to be non-empty before any of them is compared.

The payment wait is the more serious case. After tapping makesure_pay_order, the test polls until ShadowToast.getTextOfLatestToast() is non-null and then compares it with 支付失败. Robolectric keeps every toast shown during a test until the test ends. Any toast raised on the home, confirm or pay screen before the tap would end that wait at once. The assertion would then be checking the wrong message. If that earlier message happened to be the same text, it would pass without the pay channel ever answering. If the pay screen showed nothing at all, the test would fail on a mismatch pointing at an unrelated screen.

The cure is to forget earlier toasts right before the tap, with ShadowToast.reset(), and to poll on ShadowToast.shownToastCount() > 0. After a reset, that count can only rise through a toast shown after the tap. The existing comparison with 支付失败 and the assertNull on the next started activity stay as they are, so no check is loosened.

The toast() helper used by aShortPlateOrEngineNumberShowsItsMessageAndSendsNothing has the same flaw in a quieter form. It idles the main looper and returns the latest toast, whoever showed it. Take the second refusal: 京A12345 with engine 6543. Suppose the engine-length check stopped showing its toast. Today the helper would return the first refusal's 请输入完整的车牌号, and the failure would read as though the wrong message had been shown, not that none was. I replace the helper with one that takes the view to tap. It resets the toasts, taps, idles the looper, and asserts that exactly one toast was shown before returning its text. With the new helper, that same broken case fails with "toasts shown by the tap" expected 1 but was 0. When the check works, the helper returns 请输入发动机号后6位 exactly as today.

Folding the tap into the helper is deliberate. A reset has to happen before the tap, and a helper called only after the tap cannot do that. Leaving the reset to each caller would make the next caller forget it. The helper needs android.view.View, so that import is added. It declares throws Exception so that Backend.tap is callable from it whatever that method declares. The test methods already declare the same.

I ask for exactly one toast, not at least one. A refused query should answer with its single message and nothing else. A second toast on the same tap would most likely mean the query went out anyway, for example a network answer arriving as a toast. That is exactly what the test's name says does not happen.

The same short-input test can be sharpened further along the same line, so that "sends nothing" rests on more than an empty list and a hidden dialog. After Backend.settle(1500), the toast count is still 1, counting from the reset inside the second toastOf call. If either refused query had reached the back end and its answer had raised a message, the count would be higher. I also assert that the home screen started no activity, since a query that slipped through could lead straight to the handle flow. The existing list-count and dialog assertions stay unchanged.

In thePaidPageLeadsToTheOrder, the tap on view_order is followed directly by getNextStartedActivity. The other two screen changes in the file each wait with peekNextStartedActivity before taking the intent. If the paid page posts its start through a handler, the present line can get null and then throw on getComponent. I add the same peek wait here. peek leaves the intent queued, so the following line still takes it, and the activityType check is unchanged. I do not add a check that view_order refuses clicks before two seconds. Whether the two-second delay holds off under Robolectric's clock is not something the test can rely on without further checking.

The header comment says two helpers read the latest toast and read a TextView's text. That stops being true, so I reword it. One helper taps a view and reads the single toast that tap shows, after draining the main looper. The other reads a TextView's text by id. No other comment becomes false. The payment comment changes from polling for any toast to polling for a new one, and the short-input comments still describe what happens.

Nothing outside this class depends on the helper, which is private. The test method names and the extras and texts they check stay the same. What a reader should take from these tests afterwards is that every compared text was produced by the tap or load directly before it. It cannot have been left over from an earlier screen or shown before the back end answered.

@@ -3,8 +3,8 @@
  * the order, confirming it with its fees and trying to pay. It also covers the query's input
  * checks and the paid and unpaid result page. Each screen is built from the intent the previous
  * one started. Waits poll until the back end's data shows on screen, with fixed delays used only
- * where nothing changes. Two helpers read the latest toast after draining the main looper and read
- * a TextView's text by id.
+ * where nothing changes. One helper taps a view and reads the single toast that the tap shows,
+ * after draining the main looper; another reads a TextView's text by id.
  */
 package com.zenvorio.carlife.carbussiness;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +42,18 @@
 		Backend.login("13800000001", "123456");
 	}
 
-	private static String toast() {
+	/**
+	 * Taps the view and returns the text of the one toast that the tap shows. Toasts shown before
+	 * the tap are forgotten first, so an earlier message can never be read as this tap's answer,
+	 * and a tap that shows no toast fails here instead of returning the previous one.
+	 */
+	private static String toastOf(View v) throws Exception {
+		ShadowToast.reset();
+		Backend.tap(v);
 		// Runs the pending main-looper tasks, so a toast posted through a handler is shown before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -71,7 +80,13 @@
 		String orderId = toConfirm.getStringExtra("orderno");
 
 		final BussiIllegalConfirmActivity confirm = Robolectric.buildActivity(BussiIllegalConfirmActivity.class, toConfirm).setup().get();
-		Backend.until(() -> text(confirm, R.id.tv_city).length() > 0);
+		// The city probably comes from the chosen city and can show before the order's fees have
+		// arrived, so the wait also covers every fee field asserted below.
+		Backend.until(() -> text(confirm, R.id.tv_city).length() > 0
+				&& text(confirm, R.id.tv_PenaltyFee).length() > 0
+				&& text(confirm, R.id.tv_ServiceFee).length() > 0
+				&& text(confirm, R.id.tv_wait_CouponFee).length() > 0
+				&& text(confirm, R.id.tv_totalMoney).length() > 0);
 		assertEquals("确认订单", text(confirm, R.id.title_name));
 		assertEquals("深圳", text(confirm, R.id.tv_city));
 		// The fees add up: a 350 penalty plus a 35 service fee with no coupon gives the 385 total.
@@ -93,9 +108,12 @@
 		Backend.until(() -> channels.getAdapter().getCount() > 0);
 		assertEquals("¥385", text(pay, R.id.pay_amount_text));
 		assertEquals(2, channels.getAdapter().getCount());
+		// Forgets the toasts of the earlier screens, so the wait below can only end on the
+		// payment's own answer.
+		ShadowToast.reset();
 		Backend.tap(pay.findViewById(R.id.makesure_pay_order)); // WeChat, the first channel
-		// Polls for any toast, because the payment result arrives asynchronously.
-		Backend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Polls for a new toast, because the payment result arrives asynchronously.
+		Backend.until(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast()); // the WeChat stand-in does not pay
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		// Finishes the pay screen so it does not linger after the test.
@@ -107,14 +125,16 @@
 		BussiIllegalHomeActivity home = Robolectric.buildActivity(BussiIllegalHomeActivity.class).setup().get();
 		((EditText) home.findViewById(R.id.edit_car_num)).setText("京A1234");
 		((EditText) home.findViewById(R.id.edit_car_engine)).setText("654321");
-		Backend.tap(home.findViewById(R.id.text_query));
-		assertEquals("请输入完整的车牌号", toast());
+		assertEquals("请输入完整的车牌号", toastOf(home.findViewById(R.id.text_query)));
 		((EditText) home.findViewById(R.id.edit_car_num)).setText("京A12345");
 		((EditText) home.findViewById(R.id.edit_car_engine)).setText("6543");
-		Backend.tap(home.findViewById(R.id.text_query));
-		assertEquals("请输入发动机号后6位", toast());
+		assertEquals("请输入发动机号后6位", toastOf(home.findViewById(R.id.text_query)));
 		// Waits to show that neither refused query fills the list later.
 		Backend.settle(1500);
+		// Still only the refusal's own toast: no answer to a query has arrived as a message.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Nor has a refused query led on to another screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(0, ((ListView) home.findViewById(R.id.listview1)).getAdapter().getCount());
 		// Relies on the screen having created its loading dialog; that dialog not showing means no
 		// query is running.
@@ -134,6 +154,9 @@
 		assertEquals("查看订单", text(paid, R.id.text_order));
 		Backend.until(() -> paid.findViewById(R.id.view_order).hasOnClickListeners()); // it takes clicks after two seconds
 		Backend.tap(paid.findViewById(R.id.view_order));
+		// The start may be posted, so it is waited for like the other screens' starts; peek leaves
+		// the intent queued for the next line.
+		Backend.until(() -> shadowOf(paid).peekNextStartedActivity() != null);
 		Intent toOrder = shadowOf(paid).getNextStartedActivity();
 		assertEquals(BussiIllegalConfirmActivity.class.getName(), toOrder.getComponent().getClassName());
 		// activityType 1 opens the confirm screen on an existing order, whose status, id and total
@@ -141,8 +164,11 @@
 		assertEquals(1, toOrder.getIntExtra("activityType", 0));
 
 		final BussiIllegalConfirmActivity order = Robolectric.buildActivity(BussiIllegalConfirmActivity.class, toOrder).setup().get();
-		// Waits on the status field, which stays empty until the order has loaded.
-		Backend.until(() -> text(order, R.id.tv_order_status).length() > 0);
+		// Waits on the status, id and total fields, which stay empty until the order has loaded,
+		// so none of them is read before the order's answer has filled it.
+		Backend.until(() -> text(order, R.id.tv_order_status).length() > 0
+				&& text(order, R.id.tv_order_id).length() > 0
+				&& text(order, R.id.tv_order_total_money).length() > 0);
 		assertEquals("订单详情", text(order, R.id.title_name));
 		assertEquals("已完成", text(order, R.id.tv_order_status));
 		assertEquals("60001", text(order, R.id.tv_order_id));
